When a push message never appears on a device, nothing tells us why. The messaging service can discard a message because of the plan owner setting, because recommendations are off, or because it carries no notification part. The system can also have the app's notifications blocked. All of these look the same from outside: silence.

Please make the service leave a log line for each of these outcomes, and one when a notification is posted, with enough detail to tell the cases apart. Urls, titles and message text must stay out of the log. Which messages are shown must not change.

The service has several points where a message ends without a trace. In `handleIntent`, one check returns when the channel is the plan-member one and `getPlanPushReceiveFromOwner` is false, and the next returns when the url starts with the custom scheme and recommendations are disabled. In `onMessageReceived`, a null `remoteMessage.notification` returns at once, and a second recommendation check returns later. None of these returns records anything, so someone looking at a missing push cannot tell a user setting from a delivery problem.

There is a fifth silent case that is easier to overlook. At the end of `onMessageReceived` the code calls `notify` without looking at whether notifications are enabled for the app. When the user has blocked them, `NotificationManagerCompat` shows nothing and gives no result to the caller, so the method appears to have succeeded. `areNotificationsEnabled()` on the same object answers the question. I only use the answer to choose the log line and still call `notify` in both cases, because diagnostics should not alter what the service does.

I want the four returns and the blocked case to read alike, so a small private function builds the line from the stage, the reason and some details. Separate `Log` calls at each place would work too, but their wording would drift, and one fixed phrase, "message not shown", is easy to search for. These lines go out at info level. The line for a posted notification is the normal outcome, so it uses debug level.

The stage matters because the two recommendation checks are not the same. The one in `handleIntent` looks only at the url and the setting, while the one in `onMessageReceived` also requires a blank `opinion_id`. A message with an `opinion_id` can therefore be dropped by the first check although the second would let it through. For that reason the `handleIntent` line says whether an `opinion_id` is present. I am leaving the difference itself alone, since changing it would change which messages people receive.

What goes into the log needs some care. Urls can probably point at a particular plan, and titles and bodies are user-facing text, so none of them are written. The `handleIntent` lines carry the channel id, and the `onMessageReceived` lines carry `remoteMessage.messageId`, which may be null and then prints as null. For a message without a notification part I also write the data keys but not their values, because the keys are usually enough to recognise what kind of message it was.

Take a message with a url whose channel is the plan-member one while `getPlanPushReceiveFromOwner` is false. Today `handleIntent` returns and the log is empty. Afterwards it still returns, but first writes "handleIntent: message not shown, pushes from the plan owner are turned off", followed by the channel in brackets. Now take a message with a null notification and a single data entry under the key `opinion_id`. Today `onMessageReceived` just returns. Afterwards it returns after writing a line that gives the reason "it has no notification part", the message id and two keys, `opinion_id` and the `url` that `handleIntent` added.

Replacing the elvis return with an explicit null check keeps the rest of the method as it is, because `notification` is a local `val` and the compiler treats it as non-null after the check. `android.util.Log` needs an import, and the tag sits next to `NOTIFICATION_ID` in the companion object. The generated Hilt base class and the component only inject this service, so the new private members do not affect them.

A test should pin down both the lines and the unchanged outcomes. With a shadowed log, each of the four returns should produce one "message not shown" line with its own reason and post nothing. With notifications blocked, `notify` should still be called with id 54321 and the blocked reason logged. With them enabled, only the debug line should appear. It is also worth asserting that no logged line contains the url, title or body that was sent.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,11 +49,23 @@
             // off pushes from the plan owner.
             if (channelId == NotificationChannelType.PLAN_MEMBER.getChannelId(applicationContext)
                 && !PrefUserSettingsConfig.getPlanPushReceiveFromOwner(applicationContext)) {
+                logNotShown(
+                    "handleIntent",
+                    "pushes from the plan owner are turned off",
+                    "channel=$channelId"
+                )
                 return
             }
             // A url in the app's custom scheme is treated as a recommendation and is dropped while
             // recommendation notifications are disabled.
             if (url.startsWith(getString(R.string.custom_scheme)) && !PrefUserSettingsConfig.isRecommendedNotificationEnabled(applicationContext)) {
+                // onMessageReceived lets a message with an opinion_id through, this check does not.
+                val hasOpinionId = !intent.getStringExtra("opinion_id").isNullOrBlank()
+                logNotShown(
+                    "handleIntent",
+                    "recommendations are turned off",
+                    "channel=$channelId, hasOpinionId=$hasOpinionId"
+                )
                 return
             }
         } else {
@@ -70,7 +83,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages show nothing.
-        val notification = remoteMessage.notification ?: return
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            logNotShown(
+                "onMessageReceived",
+                "it has no notification part",
+                "messageId=${remoteMessage.messageId}, keys=${remoteMessage.data.keys}"
+            )
+            return
+        }
 
         // Every shown notification goes on the recommendation channel, whatever channel the
         // message named.
@@ -94,6 +115,11 @@
             if (url?.startsWith(getString(R.string.custom_scheme)) == true &&
                 !PrefUserSettingsConfig.isRecommendedNotificationEnabled(applicationContext) &&
                 data["opinion_id"].isNullOrBlank()) {
+                logNotShown(
+                    "onMessageReceived",
+                    "recommendations are turned off",
+                    "messageId=${remoteMessage.messageId}"
+                )
                 return
             }
 
@@ -108,6 +134,16 @@
                 .setAutoCancel(true)
         }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // notify() gives no result when the user has blocked the app's notifications.
+        if (notificationManager.areNotificationsEnabled()) {
+            Log.d(TAG, "onMessageReceived: posting notification (messageId=${remoteMessage.messageId}, hasUrl=${data.containsKey("url")})")
+        } else {
+            logNotShown(
+                "onMessageReceived",
+                "notifications are blocked for the app",
+                "messageId=${remoteMessage.messageId}"
+            )
+        }
         // The fixed id makes each new notification replace the one shown before.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
@@ -122,7 +158,15 @@
         }
     }
 
+    /**
+     * Records why a message does not appear. Never pass the url, title or body in details.
+     */
+    private fun logNotShown(stage: String, reason: String, details: String) {
+        Log.i(TAG, "$stage: message not shown, $reason ($details)")
+    }
+
     companion object {
+        private const val TAG = "TravelMessaging"
         private const val NOTIFICATION_ID = 54321
     }
 }
